The YouTube tests check the "N days ago" label for only one fixed past date and for a video dated today. Nothing checks dates a few days back, which is where a row could wrongly show "Today" or an off-by-one count. The way the expected label is worked out is also written inline in one test, so no other test can reuse it. I want the YouTube tests to also cover videos dated a couple of days and about ten days back. The expected labels should be computed by the same shared rule as the existing check. The existing assertions must keep passing unchanged.

Today the first test checks the age label of the second row, dated 02-03-2024, against an expected string. It builds that string inline. It creates a dd-MM-yyyy SimpleDateFormat and formats and reparses the current date so the time of day drops out. It subtracts the parsed row date, converts the difference with TimeUnit.MILLISECONDS.toDays, and appends " days ago". The second test covers two special dates: an unparseable "someday", which must leave tvTime empty, and today's date, which must show R.string.Today. The third test covers the missing network.

That leaves a gap between the two cases. The only non-zero age under test is many months or years old, depending on when the suite runs. The border between "Today" and a day count is never exercised from the counting side. A row that compared dates loosely, or rounded instead of truncating, could show "Today" for a video two days old and still pass every test. A fixed date also says little about the count itself, because the value under test drifts with the clock and always lands far from zero.

The natural fix is more cases with dates relative to today. The catalogue can already be rewritten per test through useCatalogue, as the second test does by putting a new episode_date into the youtube_videos array. I can do the same: move the first video two calendar days back and the third video ten days back. Then I read the tvTime of rows 0 and 2. The second video keeps its 02-03-2024 date, so the same test can confirm that an untouched row still gets its own count next to rewritten ones. I know the list holds three videos because the first test asserts getItemCount() is 3, so index 2 is safe.

The expected strings must come from the same rule as the existing assertion. Otherwise the new cases would compare against a different notion of "days ago". So I pull the inline computation into a private static helper, expectedAge(String date), that returns the full label. I move the explanatory comment with it. That comment covers the dd-MM-yyyy round trip and the worked example of 172,800,000 ms giving "2 days ago". The first test then calls expectedAge("02-03-2024"), and its assertion is unchanged: the same format, the same subtraction and the same toDays truncation. Its inline comment shrinks to a pointer to the helper so it does not describe code that no longer sits there.

Producing the relative dates needs a second small helper, daysBefore(int days). It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, -days) and formats the result with the dd-MM-yyyy pattern the catalogue uses. I use Calendar rather than subtracting multiples of 86,400,000 ms from new Date(). Calendar moves by calendar days, so the formatted date is always the intended day even across a daylight-saving change. The second test's hand-built today string becomes daysBefore(0). That is the same value, format(new Date()) in dd-MM-yyyy, and it keeps every relative date in the file going through one path. This needs java.util.Calendar imported next to java.util.Date.

I deliberately use two days back rather than one. Both ends of the subtraction are local midnights, so over a spring-forward night a one-day gap is only 23 hours. toDays then gives 0, and the helper would expect "0 days ago", while the row might reasonably decide that is "Today". That would make a flaky case. A two-day gap is at least 47 hours, so toDays gives 1 or 2 and never 0. The case stays firmly on the counting side of the border. Ten days is a plainly multi-day value well away from any edge.

Concrete values: suppose the suite runs on 20-06-2025. daysBefore(2) gives "18-06-2025" and daysBefore(10) gives "10-06-2025". expectedAge("18-06-2025") parses both dates to midnight, sees a 172,800,000 ms difference and returns "2 days ago". expectedAge("10-06-2025") returns "10 days ago". Under the present tests neither row's day count is ever asked about. The first row keeps "15-01-2024" and the third keeps whatever the fixture holds, so a row that said "Today" for "18-06-2025" would go unnoticed. With the new case it fails.

The existing check must not change meaning. For "02-03-2024" on that same run date, the inline code and expectedAge both compute the whole number of days between 02-03-2024 and 20-06-2025 and append " days ago". The helper is a straight extraction, so the assertion compares the same string against the same view. The unreadable-date and today checks keep their expected values: an empty string for "someday" and getString(R.string.Today) for daysBefore(0).

The new test follows the others in shape. It calls start(), clicks HomeDrawerMain.ivMainYoutube, moves on with next(home, NewYoutubeActivity.class), and waits with idleUntil for the adapter, because the list only gets its adapter once the videos arrive. The rewritten dates are computed before useCatalogue, so the lambda captures effectively final strings. The method declares throws Exception like the two tests before it, since expectedAge parses dates and throws ParseException. I give the helper the same broad throws clause the tests already use.

The file's header comment lists what the tests cover beyond the main flow: an unreadable date, a video dated today and a tap with no network. I add videos dated a few days back to that list so the summary stays true. The network test is untouched.

The new case pins down two things. Recent past dates produce a day count, not the Today string. The count for a rewritten row matches the shared rule, while an untouched row in the same list keeps its own count. Together with the existing cases, the age label is now checked for an unparseable date, for today, for two and ten days back, and for a distant fixed date.

@@ -2,7 +2,7 @@
  * Robolectric tests for the YouTube feature. The icon on the home screen pauses live TV and opens
  * NewYoutubeActivity, which fills its list asynchronously, loads the selected video's embed page
  * into a WebView and labels each row with its age in days. The tests also cover an unreadable
- * date, a video dated today, and a tap made with no active network.
+ * date, a video dated today, videos dated a few days back, and a tap made with no active network.
  */
 package com.dravano.akaltv;
 
@@ -23,6 +23,7 @@
 import com.dravano.akaltv.navigationdraweractivity.HomeDrawerMain;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -51,12 +52,8 @@
         assertEquals("15-01-2024", ((TextView) youtube.findViewById(R.id.tvYoutubeDate)).getText().toString());
 
         View second = row(videos, 1);
-        // The expected age is computed the same way the row must compute it. Both dates go through
-        // the dd-MM-yyyy pattern, so the time of day drops out. For example, a difference of
-        // 172,800,000 ms converts to 2, giving "2 days ago".
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        long days = TimeUnit.MILLISECONDS.toDays(format.parse(format.format(new Date())).getTime() - format.parse("02-03-2024").getTime());
-        assertEquals(days + " days ago", ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
+        // The expected age is computed the same way the row must compute it; see expectedAge.
+        assertEquals(expectedAge("02-03-2024"), ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
         assertEquals("Studio Tour", ((TextView) second.findViewById(R.id.tvMainHeading)).getText().toString());
         // Tapping a row's card loads that video's embed page and description into the player area.
         second.findViewById(R.id.cv).performClick();
@@ -66,7 +63,7 @@
 
     @Test
     public void unreadableDateLeavesTheAgeEmptyAndTodaysSaysToday() throws Exception {
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String today = daysBefore(0);
         useCatalogue(c -> {
             // The first video gets a date that cannot be parsed and the second gets today's date,
             // in the same dd-MM-yyyy form.
@@ -87,6 +84,30 @@
     }
 
     @Test
+    public void recentDatesCountWholeDaysBack() throws Exception {
+        // Two days back rather than one: across a daylight-saving change a one-day gap between
+        // midnights can be 23 hours, which toDays would turn into 0.
+        String twoDaysAgo = daysBefore(2);
+        String tenDaysAgo = daysBefore(10);
+        useCatalogue(c -> {
+            // The first video is moved two calendar days back and the third ten days back, both in
+            // the dd-MM-yyyy form the catalogue uses.
+            c.getJSONArray("youtube_videos").getJSONObject(0).put("episode_date", twoDaysAgo);
+            c.getJSONArray("youtube_videos").getJSONObject(2).put("episode_date", tenDaysAgo);
+        });
+        HomeDrawerMain home = start();
+        HomeDrawerMain.ivMainYoutube.performClick();
+        NewYoutubeActivity youtube = next(home, NewYoutubeActivity.class);
+        RecyclerView videos = youtube.findViewById(R.id.rvYoutube);
+        idleUntil(() -> videos.getAdapter() != null);
+        // Recent dates still count days rather than falling back to the Today string.
+        assertEquals(expectedAge(twoDaysAgo), ((TextView) row(videos, 0).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(expectedAge(tenDaysAgo), ((TextView) row(videos, 2).findViewById(R.id.tvTime)).getText().toString());
+        // The untouched second video keeps its own count.
+        assertEquals(expectedAge("02-03-2024"), ((TextView) row(videos, 1).findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
     public void withoutNetworkTheIconOpensNothing() {
         HomeDrawerMain home = start();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,4 +118,22 @@
         assertEquals("No Internet", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Today's date moved back by the given number of calendar days, in the dd-MM-yyyy form. */
+    private static String daysBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * The age label a row must show for the given dd-MM-yyyy date, computed the same way the row
+     * must compute it. Both dates go through the dd-MM-yyyy pattern, so the time of day drops out.
+     * For example, a difference of 172,800,000 ms converts to 2, giving "2 days ago".
+     */
+    private static String expectedAge(String date) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        long days = TimeUnit.MILLISECONDS.toDays(format.parse(format.format(new Date())).getTime() - format.parse(date).getTime());
+        return days + " days ago";
+    }
 }
